Driver.play says it kicks the given number of balls and then lets one land beside the player, but it never checks that this happened. Steering only ever taps the right button, so whether the player can reach a lane to its left depends on how the game treats the edge lanes. If a ball is missed early, the round simply ends sooner and the test goes on to check a result screen from a different round. play should steer both ways and fail clearly when the round does not go as asked. It should also give the test the balls as they landed, so a test can assert on them.

Today play follows one ball at a time. In each frame of until it calls nextBall. That returns the ball in its long first drop that ends soonest, and play keeps a count of how many times the drop animation it chases has changed. For the first kicks of them it calls moveTo with the ball's lane. After that it aims one lane over, using (lane + 1) % LANES. The loop ends when the result view becomes visible, and then play waits for the banner's animation to end. Nothing checks what happened to the balls in between, so the caller only learns that some round ended.

The weak part is moveTo. It taps the right button up to LANES times and stops when playerLane matches. That reaches every lane only if the right button wraps from the last lane back to the first. The left button does move the player, since a test taps it and expects lane 0. But the driver never uses it. Say the player stands in lane 3 and the next ball falls in lane 0. If right does not wrap, four taps leave the player in lane 3. The ball lands beside the player, and the round that was meant to last two kicks ends after none. play still returns normally, and the result assertions then describe a zero-kick round without saying so.

I want two things. Steering should use both buttons toward the target, and play should record each ball it follows as it lands and compare that with the script it was given. The check belongs in play and not in the tests. Every round test goes through play, and play is the only place that knows which balls it meant to kick.

For steering, moveTo compares the target with the current lane and taps right when the target lies to the right and left when it lies to the left. In the example above, lane 3 to lane 0 becomes three left taps with no need for wrapping. From lane 1 to lane 3 it is two right taps, the same as before. At most LANES taps are tried, as now. I don't make moveTo throw when the player fails to arrive. play calls it in every frame, including frames after the miss, when the game may well ignore input, and an assertion there would fire at the end of a good round. Instead moveTo stops as soon as a tap leaves the player where it was, or when no lane shows the player. It returns whether the player stands in the wanted lane. Changing the return type from void to boolean breaks no caller, because every call is a statement.

To record landings I need to know when a followed ball's drop is over. The drop is the Animation the ball held when play first chose it. The drop counts as over once it hasEnded, or once the ball's animation is no longer that object, either replaced by the shorter kick or cleared. play keeps two parallel lists of followed balls and their drops. At the start of each frame's check, before steering, a helper looks through them. For every finished drop it records the ball's lane and the lane the player shows at that moment, then drops the pair from the lists. The ordering matters. If the landing were recorded after moveTo had already turned toward the next ball, the player's lane would be wrong. The player only moves when the driver taps, so the lane seen in the next frame is the lane it held when the ball came down.

Tracking a list rather than only the last target also covers the case where nextBall moves from ball A to a newer ball B with an earlier end while A is still falling. A's landing is still recorded when it comes. The count of targets now goes up only for a drop that is not already being followed. Under the old identity check with the last target, returning to A after B would have counted A twice and perhaps turned a kick into a miss. Now A counts once, which is what "the given number of balls" means.

The landings are small values holding the ball's lane and the player's lane, and telling whether the two are equal. A readable string says "kicked in lane 2" or "missed in lane 0", so a failure message can list the whole round. play returns the list in landing order. Its type changes from void to a list, which a caller that ignores the result does not notice, since the call to play(game, 2) is a plain statement.

The script check runs after the banner wait, so the result and banner still settle exactly as before. It requires more than kicks landings. The first kicks must have the player under them and the one at index kicks must not. With kicks = 2 and landings kicked in lane 2, kicked in lane 0, missed in lane 1, the round passes and the list goes back to the caller. If instead the second ball was missed, the list is kicked in lane 2, missed in lane 0. Its size is 2, which is not more than 2, so play fails with "asked for 2 kicks and a miss, but the balls went [kicked in lane 2, missed in lane 0]". Under the present lines that second round passes silently. Landings after index kicks are not judged, because other balls may still be falling when the game decides the round is over.

After the main loop ends I run the landing pass once more. The frame that made the result view visible may also be the one in which the missed ball's drop finished. Without that pass, the last landing could depend on which of two things the game does first.

The magic ids get names along the way. The player lanes start at 1000 and the balls at 2000, there are LANES * 2 balls, and ball i's lane is i % LANES. nextBall, play and the new landing pass all need the ball id and its lane. Giving those one small helper each keeps the three from drifting apart. The constants stay private, and player keeps its signature and result.

Some cases need a look. If no lane shows the player, playerLane returns -1, and moveTo stops without tapping rather than stepping in a guessed direction. A drop whose start time is still negative has not begun, and nextBall already ranks it last. If it is chosen anyway, it is followed like any other and counts only once it finishes. If a followed ball's view loses its animation when the round is torn down, that still counts as a landing in the lane the player held. For the ball play chose to miss, that is the right reading.

A test should pin down that a scripted round returns kicks + 1 leading landings with exactly the last of those missed. Lanes of kicked landings should equal the player's lanes. A round played from a start lane to the right of the first ball should still give its kicks. The existing round test passes 2 and then checks the banner and the restart. It keeps working, and it now also fails loudly if the driver's steering ever lets a ball drop early.

New imports are needed for ArrayList and List. Nothing else outside the file has to change. until, frame and the banner wait stay as they are, and the result screen accessors are untouched.

@@ -10,6 +10,8 @@
 import android.view.animation.Animation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,11 @@
 /** Drives the app as a player would: the launcher, a round frame by frame, the result screen. */
 final class Driver {
 	static final int LANES = 4;
+	/** The game screen numbers its views: the player's lanes from 1000, the balls from 2000. */
+	private static final int PLAYER_IDS = 1000;
+	private static final int BALL_IDS = 2000;
+	/** Two balls to a lane; ball i falls in lane i % LANES. */
+	private static final int BALLS = LANES * 2;
 
 	private Driver() { }
 
@@ -85,7 +92,7 @@
 	}
 
 	static View player(Activity game, int lane) {
-		return game.findViewById(1000 + lane);
+		return game.findViewById(PLAYER_IDS + lane);
 	}
 
 	/** The lane that shows the player: the one whose background is not blank. */
@@ -100,9 +107,19 @@
 		return found;
 	}
 
-	static void moveTo(Activity game, int lane) {
-		View right = rightButton(game);
-		for (int i = 0; i < LANES && playerLane(game) != lane; i++) right.performClick();
+	/**
+	 * Steers the player to the lane: the right button for lanes to its right, the left one for lanes to its left.
+	 * Stops early when a tap no longer moves the player, as after the round is over.
+	 * Returns whether the player shows in that lane.
+	 */
+	static boolean moveTo(Activity game, int lane) {
+		for (int i = 0; i < LANES; i++) {
+			int at = playerLane(game);
+			if (at == lane || at == -1) break;
+			(at < lane ? rightButton(game) : leftButton(game)).performClick();
+			if (playerLane(game) == at) break;
+		}
+		return playerLane(game) == lane;
 	}
 
 	static View leftButton(Activity game) {
@@ -135,12 +152,41 @@
 		return null;
 	}
 
+	/** A ball's drop as the player met it: the lane it fell in and the lane the player stood in as it landed. */
+	static final class Landing {
+		final int lane;
+		final int playerLane;
+
+		Landing(int lane, int playerLane) {
+			this.lane = lane;
+			this.playerLane = playerLane;
+		}
+
+		/** Whether the player stood under the ball as it landed, and so kicked it. */
+		boolean under() {
+			return lane == playerLane;
+		}
+
+		@Override
+		public String toString() {
+			return (under() ? "kicked in lane " : "missed in lane ") + lane;
+		}
+	}
+
+	private static View ball(Activity game, int i) {
+		return game.findViewById(BALL_IDS + i);
+	}
+
+	private static int lane(View ball) {
+		return (ball.getId() - BALL_IDS) % LANES;
+	}
+
 	/** The ball that lands next: the one in its first (long) drop that ends first. */
 	private static View nextBall(Activity game) {
 		View next = null;
 		long nextEnd = Long.MAX_VALUE;
-		for (int i = 0; i < LANES * 2; i++) {
-			View ball = game.findViewById(2000 + i);
+		for (int i = 0; i < BALLS; i++) {
+			View ball = ball(game, i);
 			Animation drop = ball.getAnimation();
 			if (drop == null || drop.hasEnded() || drop.getDuration() < 1000) continue;
 			long end = drop.getStartTime() < 0 ? Long.MAX_VALUE - 1 : drop.getStartTime() + drop.getDuration();
@@ -152,23 +198,45 @@
 		return next;
 	}
 
-	/** Plays a round: kicks the given number of balls, lets the next one land beside the player. */
-	static void play(Activity game, int kicks) {
-		Animation[] target = { null };
+	/**
+	 * Plays a round: kicks the given number of balls, lets the next one land beside the player.
+	 * Returns the balls it followed in the order they landed; fails if the round did not go as asked.
+	 */
+	static List<Landing> play(Activity game, int kicks) {
+		List<Landing> landings = new ArrayList<>();
+		List<View> falling = new ArrayList<>();
+		List<Animation> drops = new ArrayList<>();
 		int[] targeted = { 0 };
 		until(() -> {
+			land(game, falling, drops, landings);
 			View ball = nextBall(game);
-			if (ball != null && ball.getAnimation() != target[0]) {
-				target[0] = ball.getAnimation();
+			if (ball != null && !drops.contains(ball.getAnimation())) {
+				falling.add(ball);
+				drops.add(ball.getAnimation());
 				targeted[0]++;
 			}
-			if (ball != null) {
-				int lane = (ball.getId() - 2000) % LANES;
-				moveTo(game, targeted[0] <= kicks ? lane : (lane + 1) % LANES);
-			}
+			if (ball != null) moveTo(game, targeted[0] <= kicks ? lane(ball) : (lane(ball) + 1) % LANES);
 			return resultView(game).getVisibility() == View.VISIBLE;
 		});
+		land(game, falling, drops, landings);
 		until(() -> banner(game).getVisibility() == View.VISIBLE && banner(game).getAnimation() != null
 				&& banner(game).getAnimation().hasEnded());
+		boolean asked = landings.size() > kicks && !landings.get(kicks).under();
+		for (int i = 0; asked && i < kicks; i++) asked = landings.get(i).under();
+		if (!asked) throw new AssertionError("asked for " + kicks + " kicks and a miss, but the balls went " + landings);
+		return landings;
+	}
+
+	/** Notes each followed ball whose drop is over, with the lane the player stands in as it lands. */
+	private static void land(Activity game, List<View> falling, List<Animation> drops, List<Landing> landings) {
+		for (int i = 0; i < falling.size(); i++) {
+			View ball = falling.get(i);
+			Animation drop = drops.get(i);
+			if (ball.getAnimation() == drop && !drop.hasEnded()) continue;
+			landings.add(new Landing(lane(ball), playerLane(game)));
+			falling.remove(i);
+			drops.remove(i);
+			i--;
+		}
 	}
 }
